When the Wi-Fi plan screen shows a wrong usage percentage, the log gives no help. The percentage is handed out exactly as received, even if it plainly contradicts the used amount and the limit in the same reply, and nothing records what crosses a parcel. We want one warning per object when the received percentage clearly disagrees with amounts in the same unit, and optional debug traces, off by default, of what is written to and read from parcels. Printing the object should list its six values. Returned values and the parcel layout must not change.

The class carries a server's usage reply to the screen, and its header says outright that the percentage is stored as received and not computed from used and limit. getDataPlanUsedPercent simply returns the field. That is a sound choice for a model, but it means a reply can contradict itself and nobody finds out. The hotspot view model picks colours at 75 percent and treats 100 as the plan being used up, so a bad percentage changes what the user sees while both amounts next to it look right.

Take a reply with 45 used of 60, both in GB, where the percentage key is absent. The int field then holds 0, and today the getter returns 0 without a word. With the check in place the getter still returns 0, but the log carries a warning that 0 was received while the amounts give 75.0, followed by all six values. That points straight at the reply instead of at the drawing code.

The first question is where the check can run. The natural place would be right after the object is filled, but Gson sets the fields itself, and the constructor I have here takes a Parcel, so it is not the path a fresh reply follows. I could offer a public validation method, yet it would do nothing until some other class called it. The getter is the one point every consumer of the percentage goes through, whether the object came from JSON or from a parcel, so I put the check there.

A getter that logs is normally a nuisance, and the view model asks for this percentage several times for one object. So the check runs once per instance, guarded by a boolean that is set before anything else is examined. The flag is transient, which keeps it out of Gson's default mapping, and it needs no initialiser because false is the default however the object is allocated. If two threads hit the getter together, the worst result is a duplicate warning, which does not justify synchronisation.

The flag describes log state and not plan usage, so it stays out of the parcel and out of equality and hashing. One consequence is that a copy rebuilt from a parcel starts unchecked and may repeat the warning. I accept that, since the copy may live in another process with its own stretch of log. Another is that the fields are public, so a value changed after the first read is not checked again. The purpose is to judge the reply as it arrived, so that is fine too.

The comparison only makes sense when both amounts share a unit, because the class keeps one unit string for each. With 512 MB used of 2 GB, dividing the raw numbers gives 25600 percent, and warning about that would be nonsense. I could convert between units, but I would be guessing which spellings the server uses. Requiring the two strings to be present and equal is stricter and never invents a fault. A limit of zero or below is skipped as well, since there is no meaningful ratio to compare against.

Rounding needs some slack. Truncating or rounding the percentage moves it by at most one point, but the amounts may be rounded too: 1.3 of 5 works out at about 26, while a server holding 1.25 internally would send 25. A tolerance of two points keeps such replies quiet. The comparison is strictly greater than the tolerance, so 3 of 4 with a received 73 is silent and with 72 it warns. On very small limits coarse rounding can still exceed two points, and I prefer an occasional warning there to a tolerance so wide that it hides real faults.

Plans that have run over need one exception. With 12 used of 10 the amounts give about 120, and a server may well cap the percentage at 100. Since the screen treats anything from 100 up alike, I regard both figures being at or above 100 as agreement. The price is that 150 against 120 passes silently, which harms nobody. I do not correct the returned value in any case; replacing the server's figure with ours would be a change of behaviour and not a diagnostic.

Parcels are the other blind spot. The constructor reads the fields by position, so if the two sequences ever drift apart, every later value is wrong and nothing says so. I want a trace on each side that gives the number of bytes moved and the resulting values, taken from the parcel position before and after. Different counts reveal a missing or extra field, and equal counts with swapped values reveal a reordering. The existing reads and writes keep their order and their types, so the layout is untouched.

Those traces would be noise in ordinary use, so they go through Log.isLoggable at debug level, which is off until someone enables the tag on a device. The check also avoids building the string when nobody wants it. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 22, so it can serve as the tag. The mismatch warning is not gated, because its whole value lies in being there when someone opens the log. None of the six values identifies a subscriber.

Both messages need the values in readable form, so I override toString and list the fields in parcel order, which makes a written and a read trace easy to compare by eye. This does alter what any code that prints the object gets, which is intended. The header sentence about the percentage also has to change, as the two amounts now serve to check it, even though it is still stored and returned as received.

A test should pin the getter's return value in both the agreeing and the contradicting case, and a single warning across repeated calls. It should cover the 73 and 72 boundary, differing units, missing units, a zero limit and a capped overage. A parcel round trip should still give an equal object. One thing remains to be checked: plain JVM tests that use a mocked Parcel now reach android.util.Log, so they probably need default return values enabled or a shadowed Log.

@@ -1,8 +1,9 @@
 /*
  * Holds the usage part of a Wi-Fi data plan reply, all filled by Gson from the named JSON keys.
  * The limit and amount used are floats and the used percentage is an int. Strings carry the
- * overage indicator and the units of the two amounts. The percentage is stored as received and is
- * not computed from used and limit in this code. Parcelable support writes and reads the six
+ * overage indicator and the units of the two amounts. The percentage is stored and returned as
+ * received. Used and limit only serve to check it, and a clear disagreement is logged as a
+ * warning. Parcelable support writes and reads the six
  * values in one fixed order, through writeToParcel and the Parcel constructor that CREATOR calls.
  * Equality compares all six values, and hashing mixes the same six.
  */
@@ -10,12 +11,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
 
 public class NgsdnWifiDataPlanUsage implements Parcelable {
+
+    /**
+     * Also the tag to enable at debug level to see the parcel traces, which are off by default.
+     */
+    private static final String TAG = "NgsdnWifiDataPlanUsage";
+    /**
+     * Percentage points by which the received percentage may differ from the one the amounts give,
+     * since the percentage and both amounts may have been rounded.
+     */
+    private static final float PERCENT_TOLERANCE = 2f;
+    /**
+     * Set once the percentage has been checked, so that repeated reads do not repeat the warning.
+     * It is transient because it is not part of the reply.
+     */
+    private transient boolean percentChecked;
 
     public static final Creator<NgsdnWifiDataPlanUsage> CREATOR = new Creator<NgsdnWifiDataPlanUsage>() {
         @Override
@@ -50,12 +67,14 @@
      * writes; a Parcel holds no field tags, so any mismatch shifts every later value.
      */
     public NgsdnWifiDataPlanUsage(Parcel source) {
+        int startPosition = source.dataPosition();
         dataPlanLimit = source.readFloat();
         dataPlanUsed = source.readFloat();
         dataPlanUsedPercent = source.readInt();
         overageIndicatorString = source.readString();
         dataUsageUnitOfMeasurement = source.readString();
         totalDataUnitOfMeasurement = source.readString();
+        logParcelTransfer("Read", source.dataPosition() - startPosition);
     }
 
     public float getDataPlanLimit() {
@@ -66,7 +85,13 @@
         return dataPlanUsed;
     }
 
+    /**
+     * Returns the percentage as received. The first call also logs a warning if the percentage
+     * clearly disagrees with the two amounts; Gson fills the fields directly, so there is no
+     * earlier point at which a fresh reply could be checked.
+     */
     public int getDataPlanUsedPercent() {
+        warnOnPercentMismatch();
         return dataPlanUsedPercent;
     }
 
@@ -89,12 +114,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeFloat(dataPlanLimit);
         dest.writeFloat(dataPlanUsed);
         dest.writeInt(dataPlanUsedPercent);
         dest.writeString(overageIndicatorString);
         dest.writeString(dataUsageUnitOfMeasurement);
         dest.writeString(totalDataUnitOfMeasurement);
+        logParcelTransfer("Wrote", dest.dataPosition() - startPosition);
     }
 
     @Override
@@ -128,4 +155,50 @@
         result = 31 * result + (dataUsageUnitOfMeasurement != null ? dataUsageUnitOfMeasurement.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Lists the six values in parcel order, so that a written and a read trace line up.
+     */
+    @Override
+    public String toString() {
+        return "NgsdnWifiDataPlanUsage{"
+                + "dataPlanLimit=" + dataPlanLimit
+                + ", dataPlanUsed=" + dataPlanUsed
+                + ", dataPlanUsedPercent=" + dataPlanUsedPercent
+                + ", overageIndicatorString=" + overageIndicatorString
+                + ", dataUsageUnitOfMeasurement=" + dataUsageUnitOfMeasurement
+                + ", totalDataUnitOfMeasurement=" + totalDataUnitOfMeasurement
+                + '}';
+    }
+
+    private void warnOnPercentMismatch() {
+        if (percentChecked) {
+            return;
+        }
+        percentChecked = true;
+        // Without a positive limit, or with missing or different units, there is nothing to compare.
+        if (dataPlanLimit <= 0
+                || dataUsageUnitOfMeasurement == null
+                || !dataUsageUnitOfMeasurement.equals(totalDataUnitOfMeasurement)) {
+            return;
+        }
+        float expectedPercent = dataPlanUsed / dataPlanLimit * 100;
+        // The received percentage may be capped at 100 once the plan is used up.
+        if (expectedPercent >= 100 && dataPlanUsedPercent >= 100) {
+            return;
+        }
+        if (Math.abs(expectedPercent - dataPlanUsedPercent) > PERCENT_TOLERANCE) {
+            Log.w(TAG, "Received percentage " + dataPlanUsedPercent
+                    + " but the amounts give " + expectedPercent + ": " + this);
+        }
+    }
+
+    /**
+     * Different byte counts for a write and the matching read mean the two sequences have drifted.
+     */
+    private void logParcelTransfer(String action, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + byteCount + " parcel bytes: " + this);
+        }
+    }
 }
